Mind values fail silently. When a formula default throws, or answers NaN or infinity on its first reading, that answer is frozen for the rest of the run and nothing records it. A derived formula that starts answering NaN simply becomes 0 through the integer readers. The only text a value offers depends on the scope active on the calling thread and hides where the number came from. Make these failures show up in the log, once and with a usable name, and give a scope-independent account of whether a value comes from the central sheet, a declared line, a frozen default or a live formula.

A registered value gets its number from one of three places. If the sheet has installed an entry for the key, `current()` returns `central`. Otherwise it falls back to `fallback()`, which either hands back the line entry passed in as `preset` or runs the supplier once and keeps `MindSheet.Entry.of(...)` of the answer. A derived value has no key and index -1, and the read path sends it straight to `formula()` on every read, which just calls the supplier.

That gives two weak spots, and both are silent. The first is the frozen default. Its comment says the formula runs once and its answer is kept. So a default whose formula divides by a tuning value that is still zero, or reads a constant before it is initialised, freezes at NaN or infinity for the whole run. If the supplier throws, the exception escapes from whatever read happened to come first, and nothing names the key. The second is the derived formula. It runs anew on every read, so a bad input turns into a bad answer far from where the formula was declared. Through `i()` that answer is disguised: `Math.round(NaN)` gives 0, and `Math.round` of positive infinity gives `Long.MAX_VALUE`, which becomes -1 when cast to int. A derived half-life that goes NaN therefore reads as 0 ticks, and nothing hints at why.

The only text a value offers now is `toString()`, which reads through `f()` and so depends on the calling thread's scope. It says "derived" for every unregistered value and never says which of the sources produced the number. When I look at a tuning problem I first need to know whether the sheet overrides the key, whether a line was declared, or whether the code default is in force, and what that default froze at.

The file uses no logging library, and I don't want to guess at one the rest of the mod might use. `System.Logger` is in the platform, needs no import, and routes to whatever backend is configured. I add one static logger. All messages are either built lazily through the supplier overload or only go out on a failure, so the read path pays nothing while things are healthy.

Messages need a name. Registered values have their key. Derived values have none, and a lambda's class name is useless, so `derived()` records its caller's frame with `StackWalker`. The walk skips the helper and `derived()` itself and keeps the next frame, which is typically the static initialiser of the tuning class that declares the constant. That costs one stack walk per declaration, at class load. The site is stored in a new final field through a new private constructor. Both package-private constructors that the sheet calls keep their signatures: the four-argument one now delegates with a null site, and the three-argument one still delegates to it. A small `label()` returns the key, or "derived@" plus the site.

In `fallback()` I wrap the supplier call in a try that logs at ERROR with the label and rethrows the same exception, so callers still see exactly what they see today. A non-finite answer is logged at WARNING and a finite one at DEBUG, both saying what the default froze at. The value is still frozen exactly as before. I don't want to substitute a number, because that would change results and the task only asks for visibility. I also keep the frozen double in a field, written before the entry is published, so a description can show it without going through `Entry`, whose internals this class doesn't touch.

In `formula()` a non-finite answer is logged once per value, guarded by a volatile flag. Logging on every read would flood the log from per-tick systems. The answer is still returned unchanged. Two threads may race past the flag and both warn, and two threads may both freeze a default and log it twice. The freezing already races that way, and a duplicate line is harmless, so I don't add locking.

For the account of origin I add a public `describe()` that neither reads through a scope nor forces an unread default to run. It reports "formula, evaluated on every read" for derived values, "central sheet" when `central` is set, "declared line" when a preset entry was given (tracked by a final boolean set in the constructor), "default, not yet read" while `fallback` is still null, and otherwise "default, frozen at" plus the number. I leave `toString()` alone. Its text is existing behaviour someone may rely on, and its comment stays true.

Take `GAIN_LOUD`, declared as `of("manner.gain_loud", 1.8F)`. Today nothing tells me where its number comes from. With no central entry, `describe()` gives "manner.gain_loud [default, not yet read]" before any read. After the first read it gives "manner.gain_loud [default, frozen at 1.7999999523162354]", because the float widens to that double, and a DEBUG line records the freeze. Once a sheet installs an entry for the key it reads "[central sheet]". For a line such as `reservoir.sleep_fill_ticks` it reads "[declared line]" and no freeze message is ever logged, because the preset entry skips the supplier.

Now a derived value whose formula answers 0.0/0.0. Today `i()` returns 0 every time, silently. With the change `i()` still returns 0, and the first evaluation logs one WARNING naming "derived@" with the declaring class, method and line, followed by "formula answered NaN; reported once". Later evaluations stay quiet.

The comment on `fallback()` has to mention that the first reading is now logged and that a failure is logged and rethrown. The new fields get comments in the file's style.

A test should pin down several things. A throwing default still throws the same exception instance. A NaN default is still frozen and returned as NaN. A derived NaN formula logs once across many reads. `describe()` does not run an unread supplier, which a counting supplier can check. And the derived site names the declaring caller rather than `MindValue` itself.

@@ -21,16 +21,32 @@
     private volatile MindSheet.Entry fallback;
     /** The central sheet's entry for this key, set when the sheet installs. */
     volatile MindSheet.Entry central;
+    /** Diagnostics for defaults and formulas that answer badly. */
+    private static final System.Logger LOG = System.getLogger(MindValue.class.getName());
+    /** Where a derived value was declared, for messages; null for a sheet key. */
+    private final String site;
+    /** True when a line entry was declared, so the supplier never runs for the default. */
+    private final boolean preset;
+    /** The number a formula default froze at; meaningful once {@link #fallback} is set. */
+    private volatile double frozen = Double.NaN;
+    /** Set once a derived formula has been reported for a non-finite answer. */
+    private volatile boolean reported;
 
     MindValue(String key, int index, DoubleSupplier fallback) {
         this(key, index, fallback, null);
     }
 
     MindValue(String key, int index, DoubleSupplier fallback, MindSheet.Entry preset) {
+        this(key, index, fallback, preset, null);
+    }
+
+    private MindValue(String key, int index, DoubleSupplier fallback, MindSheet.Entry preset, String site) {
         this.key = key;
         this.index = index;
         this.supplier = fallback;
         this.fallback = preset;
+        this.preset = preset != null;
+        this.site = site;
     }
 
     /** Constant default for {@code key}. */
@@ -71,7 +87,16 @@
     /** An unstored formula, never in the sheet. */
     public static MindValue derived(DoubleSupplier formula) {
         // Not registered, so it has no sheet entry and every read evaluates the formula anew.
-        return new MindValue(null, -1, formula);
+        // The declaring frame is kept so a misbehaving formula can be traced in the log.
+        return new MindValue(null, -1, formula, null, callerSite());
+    }
+
+    /** The frame that called {@link #derived}, as class.method:line. */
+    private static String callerSite() {
+        return StackWalker.getInstance()
+                .walk(frames -> frames.skip(2).findFirst())
+                .map(f -> f.getClassName() + "." + f.getMethodName() + ":" + f.getLineNumber())
+                .orElse("unknown");
     }
 
     boolean isDerived() {
@@ -79,17 +104,37 @@
     }
 
     double formula() {
-        return supplier.getAsDouble();
+        double r = supplier.getAsDouble();
+        if (!Double.isFinite(r) && !reported) {
+            // Reported once per value; the answer itself is still returned unchanged.
+            reported = true;
+            LOG.log(System.Logger.Level.WARNING, () -> label() + " formula answered " + r + "; reported once");
+        }
+        return r;
     }
 
     /**
      * The supplier runs once, on first need, and its answer is kept. A formula default is
-     * therefore frozen at that first reading.
+     * therefore frozen at that first reading, which is logged: at a warning when the answer
+     * is not finite, and as an error, rethrown, when the supplier fails.
      */
     MindSheet.Entry fallback() {
         MindSheet.Entry e = fallback;
         if (e == null) {
-            e = MindSheet.Entry.of(supplier.getAsDouble());
+            double v;
+            try {
+                v = supplier.getAsDouble();
+            } catch (RuntimeException ex) {
+                LOG.log(System.Logger.Level.ERROR, "default for " + label() + " failed on first reading", ex);
+                throw ex;
+            }
+            if (!Double.isFinite(v)) {
+                LOG.log(System.Logger.Level.WARNING, () -> "default for " + label() + " froze at " + v);
+            } else {
+                LOG.log(System.Logger.Level.DEBUG, () -> "default for " + label() + " froze at " + v);
+            }
+            frozen = v;
+            e = MindSheet.Entry.of(v);
             fallback = e;
         }
         return e;
@@ -128,6 +173,25 @@
         return key;
     }
 
+    /** Name for log messages: the key, or the declaring site of a derived value. */
+    String label() {
+        return key != null ? key : "derived@" + site;
+    }
+
+    /**
+     * Where this value's number comes from, without reading it through a scope and without
+     * running a default that has not been needed yet.
+     */
+    public String describe() {
+        String origin;
+        if (isDerived()) origin = "formula, evaluated on every read";
+        else if (central != null) origin = "central sheet";
+        else if (preset) origin = "declared line";
+        else if (fallback == null) origin = "default, not yet read";
+        else origin = "default, frozen at " + frozen;
+        return label() + " [" + origin + "]";
+    }
+
     @Override
     public String toString() {
         // Reads through f(), so the text depends on the scope active on the calling thread.
